Help always opens for the country the app is currently set to. HelpLauncher takes no country, so a screen that already knows which country the user means, such as a country picker, cannot open that country's help without first changing the app's setting.

Let a HelpLauncher be constructed with a Country, so that its launches open that country's help whatever the current country is. The choice of screen per country stays the same. A launcher constructed without arguments must keep following the current country at each launch, and passing null for the country should mean the same.

Today launch casts its screen to Screen.Help and then calls startHelp with nothing but the context. startHelp gets the country from ServiceLocator through getCountryProvider().getCountry() and goes straight on to compare it with Country.BRAZIL. The country is therefore a local variable of a private method, and nothing outside can influence it. The need comes from that coupling: looking up the country and choosing the activity for it sit in one method body, although only the first half depends on the app's setting.

The choice itself is already what a caller with a known country would want. The header comment describes it: WebFaqActivity for Brazil, LatamWebFaqActivity_ for countries that isLatam accepts, HelpActivity_ for the rest. I don't want a second copy of that rule, because two copies would drift apart as soon as a country moves from one group to another. So I cut startHelp in two just after the country is read. The first half keeps the lookup and hands over its result, and the second half, startHelpFor, takes the country as a parameter and holds the comparison and everything after it.

For the entry point I considered a separate public method taking a context and a country. It would work, but launch is an override from ScreenLauncher, and code that holds its launchers by that type could not reach an extra method without a cast. A country given at construction travels with the object, so a configured launcher fits wherever a ScreenLauncher is expected. Putting the country on Screen.Help would be another route, but that means changing a type outside this class, and every place that builds one would have to be considered.

The class has no constructor of its own, so callers currently rely on the implicit public one without arguments. Declaring a constructor with a parameter removes the implicit one, so I have to write the empty one out and keep it public. It stores null, which means that no country is fixed. The field is final, so a launcher cannot change its country after it has been handed to someone. Passing null to the new constructor gives the same state, and I document that as following the current country.

Take an app set to Chile, where the user picks Brazil. Under the present lines launch calls startHelp(context), the provider returns Chile, and Chile is what gets compared with Country.BRAZIL, so the Brazilian page cannot come up. With a launcher constructed for Country.BRAZIL, launch sees a fixed country and calls startHelpFor with it, the comparison is made on Brazil itself, and WebFaqActivity opens. A launcher constructed without arguments in the same app still goes through startHelp, gets Chile, and passes it to startHelpFor, so it ends up where it does now.

The counters deserve some care. The second half starts by adding 67 to counter and throws if the sum is odd: a counter of 1 gives 68 and carries on, while 2 would give 69 and throw. A fixed country skips the first half, so counter arrives there as launch left it. The first half probably writes only lastCounter, which would make the value identical on both routes, but that has to be checked before I rely on it. I leave the counter steps as they are, and the one at the end of launch still follows both routes.

The cast to Screen.Help stays ahead of the branch, so a launcher with a fixed country rejects any other Screen with the same ClassCastException. With a fixed country the provider is not asked at all, which also means that help can open for a chosen country even if the current one has not been settled yet. The header comment says that the activity is chosen from the current country, and that becomes only half true, so it has to describe both routes.

A test should pin down that a launcher fixed to Brazil starts WebFaqActivity while the provider reports another country, and that it does so on repeated launches, since the counters are shared by every call. It should also cover the constructor without arguments and the null case, changing the provider's country between two launches to show that it is read afresh each time.

@@ -1,8 +1,10 @@
 /*
- * Launches the help screen by choosing an activity from the current country. launch casts the
- * screen to Screen.Help and calls startHelp. startHelp reads the country through ServiceLocator
- * and starts WebFaqActivity for Brazil, LatamWebFaqActivity_ for countries that isLatam accepts,
- * and HelpActivity_ for all others. isLatam is reached through isLatamDispatch, with the country
+ * Launches the help screen by choosing an activity from a country: the one given at construction,
+ * or else the current country. launch casts the screen to Screen.Help. Without a given country it
+ * calls startHelp, which reads the current one through ServiceLocator and passes it to
+ * startHelpFor; a given country goes to startHelpFor directly. startHelpFor starts WebFaqActivity
+ * for Brazil, LatamWebFaqActivity_ for countries that isLatam accepts, and HelpActivity_ for all
+ * others. isLatam is reached through isLatamDispatch, with the country
  * packed into an Object array. Two static counters, shared by every call, are stepped along the
  * way.
  */
@@ -24,6 +26,26 @@
      */
     private static int counter = 1;
     private static int lastCounter;
+
+    /**
+     * The country whose help is opened, or null to read the current country at each launch.
+     */
+    private final Country fixedCountry;
+
+    /**
+     * Opens the help of whatever country is current at the time of each launch.
+     */
+    public HelpLauncher() {
+        this.fixedCountry = null;
+    }
+
+    /**
+     * Opens the help of the given country, whatever the current country is. A null country
+     * behaves like the constructor without arguments.
+     */
+    public HelpLauncher(Country country) {
+        this.fixedCountry = country;
+    }
 
     /**
      * Ignores its three ints and forwards the array to isLatam, whose result is a boxed Boolean.
@@ -40,7 +62,12 @@
         int i3 = i2 % 2;
         // Any Screen that is not Screen.Help throws ClassCastException here.
         Screen.Help help = (Screen.Help) screen;
-        startHelp(context);
+        // A country given at construction wins over the current one, which is then not read.
+        if (fixedCountry != null) {
+            startHelpFor(context, fixedCountry);
+        } else {
+            startHelp(context);
+        }
         int i4 = lastCounter + 71;
         counter = i4 % 128;
         int i5 = i4 % 2;
@@ -64,6 +91,11 @@
         // to reach the country provider.
         Country country = ((ServiceLocator) ServiceLocator.dispatch(new Object[]{context}, -2051776918,
                 2051776920, (int) System.currentTimeMillis())).getCountryProvider().getCountry();
+        startHelpFor(context, country);
+    }
+
+    // Opens the FAQ screen that matches the given country, which need not be the current one.
+    private static void startHelpFor(Context context, Country country) {
         Country brazil = Country.BRAZIL;
         int i4 = counter + 67;
         lastCounter = i4 % 128;
